Cancelling an order search in the picker popup throws away everything the user had loaded before searching. The plain list is requested again from page 1, so someone who scrolled several pages deep has to page all the way back down. Cancelling should return the user to the orders already loaded, at the same scroll position, with paging continuing where it left off. If no page had arrived before the search, the first page should load under the loading view. A newly submitted search should start at the top with its own paging, unaffected by the plain list.

The popup has one RecyclerView, one adapter and one set of paging fields, and the plain list and the search results take turns using them. Submitting a search sets pageNo to 1, turns searching on, stores the keyword and bumps requestGen. Cancelling does nearly the same in reverse: pageNo goes back to 1, requestGen is bumped, searching goes off, and requestOrders asks for the first plain page. Nothing records what the plain list looked like before the search, so a reload is the only thing cancel can do.

Take a user who has loaded three full pages. With the page size of 5 that is 15 orders, and pageNo is 4. They search for a word, find nothing useful and tap cancel. Today pageNo becomes 1, one request goes out, and when it arrives replaceData leaves 5 orders in the list with pageNo at 2. Ten orders and the scroll position are gone. What I want is 15 orders, pageNo at 4, the same rows on screen and no request at all.

One option is to keep the reload but request every page up to the old number. That costs several round trips, needs its own error handling, and could still shift rows if orders change in between. A second RecyclerView with its own adapter would separate the two lists cleanly, but it means changing the layout and giving the loading view two targets. Setting the plain list aside in memory when a search starts is much smaller and uses data the popup already holds.

So I introduce a small holder, BrowsedList, with four things: the orders, the next page number, whether the end had been reached, and the layout manager's saved state for the scroll position. It is filled when a search is submitted and consumed when the search is cancelled. The orders have to be copied, because the adapter's own list can be changed in place by later calls and the holder must not follow it.

The capture must happen only when the popup is not already searching. If the user searches for one word and then another without cancelling, the adapter holds the first search's results at the second submit. Capturing there would make cancel bring back search results as if they were the plain list. With the check on searching, the first search sets the plain list aside and later ones leave it alone.

There is also the case where nothing is worth keeping. pageNo moves past 1 only after a page containing orders arrives, so pageNo equal to 1 means the first page is still in flight, failed or came back empty. The capture then yields null, and cancel loads the first page as it does now. I show the loading view in that path, as submitting a search already does. Otherwise old search results would stay scrollable while pageNo is 1, and reaching their end could ask for page 1 a second time and show it twice.

The end of the list needs its own flag. When a later page is empty, doNext calls loadMoreEnd on the adapter, and that fact lives only in the adapter's footer. Once a search takes over the adapter it is lost, so a restored list that had been read to the end would ask for one more page just to learn that again. A reachedEnd field set at that same point, saved with the rest and replayed through loadMoreEnd on restore, keeps it.

The footer also matters in the other direction. replaceData probably only swaps the items and leaves the load-more state alone, which is how I understand this adapter library, though it is worth confirming against the version in use. If so, a plain list read to its end leaves the footer in its ended state, and a following search would show its first 5 results and never ask for page 2. setNewData is the call meant for a fresh list and resets that state, so I use it both for page 1 and for the restore.

For the first page I also scroll to position 0. The RecyclerView is shared, so a search submitted from the middle of the plain list can otherwise open partway down its own results. I pass setNewData a new ArrayList built from the response, so that the adapter owns the list it will later append to.

Stale responses need a second look. At present a response whose generation no longer matches still calls loadMoreComplete, so that the footer spinner stops. With a restored list that becomes harmful. Suppose page 4 of the plain list is in flight when the user searches and then cancels quickly. The restored list may request page 4 again, and then the old response arrives and marks the footer as finished while the new request is still running. The footer could then fire another request for page 4, and those orders would appear twice.

Since every reset now ends in setNewData before the list can be read again, nothing depends on the stale response to clear the spinner. Both callbacks can simply return. The in-flight page is not lost either: pageNo was never advanced for it, so the restored list asks for it again the next time its end is reached.

The restore has an order to respect. The generation is bumped first so that search pages still in flight are ignored, then pageNo and reachedEnd take their saved values, then the adapter gets its data, and then the layout manager gets its state. Finally loadViewHelper.restore() uncovers the list, which matters when the search ended in an empty or error view. The search steps now share one small reset helper, which keeps pageNo, reachedEnd and requestGen moving together instead of being set separately in two handlers.

There is one trade-off. Today cancelling also happens to refresh the plain list, and after this it shows the orders as they were when the search began. For a picker that is open briefly I think keeping the user's place is worth more. Opening a new popup still loads fresh data; FunctionFeedbackActivity builds the popup with an activity and a callback, and neither the constructor nor the selection callback changes.

Tests should pin down the three-page case: after a search and a cancel there are 15 orders, pageNo is 4 and no request has gone out. Two searches in a row followed by a cancel should still give the plain list. A search submitted before the first page arrives should, on cancel, show loading and request page 1. A list read to its end should stay ended after a cancel, while a search started from it should still be able to fetch its own page 2. Finally, an old plain response delivered after the restore should change neither the items, pageNo nor the footer.

@@ -6,13 +6,16 @@
  * URL or the search URL, with a page size of 5, and subscribeOrders either fills the adapter or
  * shows an empty or error state. The fields pageNo, searching, searchKeyword and requestGen are
  * shared by all of these: searching decides which request a load-more or a retry repeats, and
- * requestGen is bumped on each reset so that responses to older requests are ignored.
+ * requestGen is bumped on each reset so that responses to older requests are ignored. Submitting a
+ * search sets the plain list aside in browsedList, and cancelling the search puts it back with its
+ * loaded orders, its next page and its scroll position.
  */
 package com.obleto.prirarix.order.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -67,6 +70,7 @@
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +87,9 @@
 
     public OrderListAdapter adapter;
     /**
-     * Next page to request, counted from 1; it is reset to 1 when a search is submitted or
-     * cancelled, and subscribeOrders advances it only after a page that contains orders arrives.
+     * Next page to request, counted from 1; it is reset to 1 when a search is submitted.
+     * Cancelling a search puts back the value the plain list had, or 1 if that list had no page
+     * yet. subscribeOrders advances it only after a page that contains orders arrives.
      */
     public int pageNo = 1;
     /**
@@ -116,6 +121,16 @@
      * started with and drops any response whose recorded value no longer matches.
      */
     private int requestGen = 0;
+    /**
+     * Becomes true when a later page of the current list comes back empty. It is kept beside the
+     * adapter's footer state so that the end of the plain list is still known after a search.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The plain list as it stood when a search was submitted. It is null while no search is
+     * active, and also during a search submitted before the plain list had any orders.
+     */
+    private BrowsedList browsedList;
 
     /**
      * Full width and 616 dp high. INPUT_METHOD_NEEDED lets the keyboard show over the popup, with
@@ -263,13 +278,10 @@
             searchInput.setLayoutParams(params);
             cancelTv.setVisibility(View.GONE);
             IMEUtils.hideInput(searchInput);
-            // Only reloads the plain list if a search had been submitted; bumping requestGen
-            // discards any search page that is still in flight.
+            // The list only has to change if a search had been submitted; otherwise it still
+            // shows the plain orders.
             if (searching) {
-                pageNo = 1;
-                requestGen++;
-                searching = false;
-                requestOrders(pageNo, orderStatus);
+                cancelSearch();
             }
         }
     }
@@ -292,6 +304,80 @@
         } else {
             clearInputIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the popup to the results for the keyword, starting from the first page. The plain
+     * list is set aside first, so that cancelSearch can bring it back.
+     */
+    private void startSearch(String keyword) {
+        // While searching, the adapter holds search results, so a second search must not
+        // overwrite the plain list that the first one set aside.
+        if (!searching) {
+            browsedList = captureBrowsedList();
+        }
+        searching = true;
+        searchKeyword = keyword;
+        resetPaging();
+        loadViewHelper.showLoadingByResId(R.string.new_loading);
+        requestSearchOrders(pageNo, orderStatus, searchKeyword);
+    }
+
+    /**
+     * Leaves the search and shows the plain list again. The orders loaded before the search are
+     * reused; only when there were none is the first page requested.
+     */
+    private void cancelSearch() {
+        BrowsedList browsed = browsedList;
+        browsedList = null;
+        searching = false;
+        resetPaging();
+        if (browsed != null) {
+            restoreBrowsedList(browsed);
+        } else {
+            // The loading view covers the old search results, so that scrolling them cannot ask
+            // for the first page a second time.
+            loadViewHelper.showLoadingByResId(R.string.new_loading);
+            requestOrders(pageNo, orderStatus);
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and makes every response still in flight stale.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        reachedEnd = false;
+        requestGen++;
+    }
+
+    /**
+     * Returns the plain list as it is now, or null when no page with orders has arrived yet.
+     */
+    private BrowsedList captureBrowsedList() {
+        // pageNo moves past 1 only after a page that contains orders.
+        if (pageNo == 1) {
+            return null;
+        }
+        return new BrowsedList(adapter.getData(), pageNo, reachedEnd,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows a list that was set aside, at its old scroll position. A page that was in flight when
+     * the search began is asked for again by the next load-more, because pageNo never passed it.
+     */
+    private void restoreBrowsedList(BrowsedList browsed) {
+        pageNo = browsed.nextPageNo;
+        reachedEnd = browsed.reachedEnd;
+        // setNewData also clears the footer state left behind by the search.
+        adapter.setNewData(browsed.orders);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(browsed.scrollState);
+        // Removes a loading, empty or error view that the search may have left over the list.
+        loadViewHelper.restore();
     }
 
     public final void requestOrders(int pageNo, int orderStatus) {
@@ -346,12 +432,9 @@
         model.subscribeObserver(observable, new BaseYJSubscriber<GetOrderListResponse>() {
             @Override
             public void doNext(GetOrderListResponse response) {
-                // A stale response still calls loadMoreComplete so the footer spinner stops, but
-                // it changes neither the list nor pageNo.
+                // A stale response changes nothing, not even the footer: the footer may already
+                // belong to a newer load-more, and setNewData resets it whenever the list changes.
                 if (gen != requestGen) {
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                    }
                     return;
                 }
                 // First page drives the empty state; later pages only end the load-more
@@ -365,6 +448,7 @@
                             loadViewHelper.showEmptyNoListener(emptyText, R.drawable.common_empty_list, 0);
                         }
                     } else {
+                        reachedEnd = true;
                         if (adapter != null) {
                             adapter.loadMoreEnd();
                         }
@@ -376,10 +460,12 @@
                     loadViewHelper.restore();
                 }
                 if (adapter != null) {
-                    // Page 1 replaces the data, as after a new search or a cancel; later pages are
-                    // appended once the footer's loading state is cleared.
+                    // Page 1 starts a new list: setNewData also resets the footer, which may still
+                    // be in the ended state of the previous list, and the view goes to the top.
+                    // Later pages are appended once the footer's loading state is cleared.
                     if (pageNo == 1) {
-                        adapter.replaceData(response.getOrderList());
+                        adapter.setNewData(new ArrayList<OrderBo>(response.getOrderList()));
+                        recyclerView.scrollToPosition(0);
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(response.getOrderList());
@@ -394,9 +480,6 @@
             public void doNextError(int code, String msg) {
                 // Same stale-response handling as in doNext.
                 if (gen != requestGen) {
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                    }
                     return;
                 }
                 // A first-page failure fills the list area. Code 10000 shows the server's message
@@ -436,19 +519,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled, and returning true consumes it; other
-        // actions return false and keep their default handling. Order matters here: reset pageNo,
-        // set the mode, capture the keyword and bump the generation before the request starts.
+        // actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNo = 1;
-            searching = true;
-            searchKeyword = searchInput.getText().toString();
-            requestGen++;
-            loadViewHelper.showLoadingByResId(R.string.new_loading);
-            requestSearchOrders(pageNo, orderStatus, searchKeyword);
+            startSearch(searchInput.getText().toString());
             IMEUtils.hideInput(searchInput);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The plain order list set aside while search results occupy the adapter.
+     */
+    private static class BrowsedList {
+        private final List<OrderBo> orders;
+        private final int nextPageNo;
+        private final boolean reachedEnd;
+        private final Parcelable scrollState;
+
+        private BrowsedList(List<OrderBo> orders, int nextPageNo, boolean reachedEnd, Parcelable scrollState) {
+            // Copied, because the adapter may go on changing the list it was given.
+            this.orders = new ArrayList<OrderBo>(orders);
+            this.nextPageNo = nextPageNo;
+            this.reachedEnd = reachedEnd;
+            this.scrollState = scrollState;
+        }
     }
 
     /**
